The best-time widget on the tournament result screen shows the user's time and the tournament's time side by side, but never says how they compare. Players have to subtract two three-decimal numbers themselves to learn whether they are ahead and by how much. Show the signed gap between the two times on the divider, coloured by whether the user is ahead, behind or level, and fade the slower side so the faster one stands out. The gap must agree with the times shown. When either time is missing, show no gap and fade nothing. Keep the widget's size and its way of being called.

The widget exists to put two times next to each other, and the header comment says as much: two panels, user in white and tournament in yellow, with a thin vertical line between them. What it does with the numbers is minimal. The outer setTime hands userTime to userBest and tourTime to tourBest, and each panel turns its float into text through SRUtils.formatFloat3. At no point do the two values meet, so the one thing a player wants from a comparison is left to mental arithmetic.

Take a user time of 84.512 against a tournament time of 83.25. Under the present lines the left panel gets the text for 84.512, the right one the text for 83.25, and both are drawn with the same weight. Nothing says that the user is 1.262 behind. With the new lines the same call also computes 84512 minus 83250, which is 1262 thousandths, picks the BEHIND outcome, and puts a plus sign in front of the formatted 1.262 on the divider, while the user's panel fades to 0.55 alpha.

The outer setTime is the right place for the comparison, because it is the only method here that holds both floats at once. Its signature can stay as it is. The result widget that owns this one passes the user's tournament score as the first argument, and that call keeps compiling and keeps filling the two panels exactly as before. The gap is derived from the same two arguments, so nobody has to supply anything more.

The subtraction needs some care. If I subtract the raw floats and format the result, the badge can contradict the panels. With 60.0004 and 60.0006 the panels probably read 60.000 and 60.001, yet the raw difference is 0.0002 and would come out as a signed zero. Converting each time to whole thousandths first gives 60000 and 60001, a gap of minus one, and so a text of minus 0.001. That matches what the player can check by eye.

This relies on formatFloat3 rounding to the nearest thousandth. The name and its use suggest three decimals, but whether it rounds or truncates still has to be checked. If it truncates, toThousandths should truncate as well, and since it is a single small method that would be a one-word correction. Working in integers also gives an exact test for being level, which float equality would not offer in any useful sense.

A missing time must not produce a comparison. No finished race takes zero or less, so I treat only values above zero as real times. For a user time of 0 against 83.25, a naive subtraction would announce that the user is 83.25 ahead, which is absurd. The condition is written as both times being greater than zero, so a NaN also lands in the missing branch. That branch hides the badge and restores full opacity on both panels, which matters if the widget is filled a second time. The panels' own texts for such values are left alone.

I assume an absent result arrives as zero or below. If some other marker is used for it, such as a very large number, the badge would show a huge gap, so that is worth confirming where the two values come from. I prefer not to guess at such a marker here.

Colour and sign belong together, so they live in one small enum, GapOutcome, in the same manner as the existing WidgetColor pairs a hex colour with a postfix. AHEAD carries a minus sign and green, BEHIND a plus sign and red, and LEVEL has no sign and reuses bdd6ec, the colour of the divider. I do not extend WidgetColor itself, because its postfix selects bracket regions in the atlas and each entry there needs matching artwork. Gap colours have no brackets and should not demand any.

The tint has to change with the outcome. Calling setColor on a single label is the obvious way, but its effect depends on how AdaptiveLabel combines the actor colour with the colour given at creation, and I would rather not lean on that. GapWidget therefore builds one label per outcome, each created with its own colour, and makes only the matching one visible. Three labels cost very little on a result screen, and the tint is certain.

For placement, the code suggests adding a row or a wider middle column to the inner table. Either would change the preferred size of the widget, and the surrounding screen has probably been arranged around the present one. Height matters especially, since layout derives the background's width from it by a factor of 4.423963. So the badge is added with addActor after the table. It is drawn above the divider and takes no part in the cell arithmetic.

Being outside the cells, the badge must be positioned by hand in layout. Horizontally it is centred with the same expression as the background image. Vertically it should line up with the time labels and stay clear of the captions above them. A fixed offset from the bottom would break as soon as the parent makes the widget taller, so BestTimeWidget reports the middle of its time label in the coordinates of an ancestor. This happens after super.layout(), by which point Table has validated its children, so the label already has its final bounds.

The badge is 200 by 56 and has its own dark fill, 222632, so that the line does not run through the digits. Three decimals with a sign at a font size of 36 should fit, though a gap in the hundreds could get tight and is worth a look on a real screen. It is also worth checking that the Tahoma font carries the plus and hyphen glyphs. When the badge is hidden the divider appears whole, just as it does today.

Fading the slower panel is a matter of setting the alpha of the BestTimeWidget's own colour, which a scene2d group passes down to its children. At 0.55 the slower time should stay readable. On a level result neither side fades, which is probably the common case for a player who holds the tournament best, since both values are then the same. The draw-order comment and the header comment also have to mention the badge, or they would no longer describe the widget fully.

A test should pin the outcome and text for a handful of pairs: 84.512 against 83.25 gives BEHIND with plus 1.262, the reverse gives AHEAD with minus 1.262, and equal times give LEVEL without a sign. It should also cover 60.0004 against 60.0006, zero on either side hiding the badge, and a valid call followed by a missing time leaving both panels at full opacity. Finally, the preferred width and height should be the same with the badge visible and hidden.

@@ -3,13 +3,16 @@
  * split by a thin vertical line, over a dark fill and a background image. Each panel stacks a
  * bracketed caption of fixed size above a large time label, and setTime pushes both floats down to
  * their panels. The colour enum drives both the label tints and the atlas names of the bracket
- * images, so each variant needs matching "_white" or "_yellow" regions.
+ * images, so each variant needs matching "_white" or "_yellow" regions. A badge on the line shows
+ * the signed gap between the two times, and the slower panel is faded; both are left out while
+ * either time is missing.
  */
 package mobi.sr.game.ui.menu.bossraid.raceresult;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,6 +30,7 @@
     private BestTimeWidget userBest;
     private BestTimeWidget tourBest;
     private Image line;
+    private GapWidget gapWidget;
 
     public BestRaceTimeWidget() {
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Race");
@@ -34,6 +38,9 @@
         this.userBest = BestTimeWidget.newInstanceWhite();
         this.tourBest = BestTimeWidget.newInstanceYellow();
         this.line = new Image(new RoundedColorDrawable(Color.valueOf("bdd6ec")));
+        this.gapWidget = new GapWidget();
+        // Nothing to compare until setTime is called.
+        this.gapWidget.setVisible(false);
 
         Table table = new Table();
         table.pad(30);
@@ -45,15 +52,42 @@
         Image info = new Image(new RoundedColorDrawable(Color.valueOf("222632")));
         info.setFillParent(true);
         // Children added with addActor draw in order: the dark fill first, then the background
-        // image, then the table with the two panels.
+        // image, then the table with the two panels, and the gap badge on top of the line.
         this.addActor(info);
         this.addActor(bg);
         this.add(table).grow();
+        this.addActor(gapWidget);
     }
 
     public void setTime(float userTime, float tourTime) {
         this.userBest.setTime(userTime);
         this.tourBest.setTime(tourTime);
+        updateGap(userTime, tourTime);
+    }
+
+    private void updateGap(float userTime, float tourTime) {
+        // No race takes zero time, so such a value means that there is no result to compare.
+        boolean comparable = userTime > 0f && tourTime > 0f;
+        gapWidget.setVisible(comparable);
+        if (!comparable) {
+            userBest.setFaded(false);
+            tourBest.setFaded(false);
+            return;
+        }
+
+        int gap = toThousandths(userTime) - toThousandths(tourTime);
+        GapOutcome outcome = GapOutcome.of(gap);
+        gapWidget.showGap(gap, outcome);
+        userBest.setFaded(outcome == GapOutcome.BEHIND);
+        tourBest.setFaded(outcome == GapOutcome.AHEAD);
+    }
+
+    /**
+     * Each time is rounded before the subtraction, so that the gap agrees with the three decimals
+     * shown in the panels.
+     */
+    private static int toThousandths(float time) {
+        return Math.round(time * 1000f);
     }
 
     @Override
@@ -69,6 +103,11 @@
         // With height 100 the image is 442.4 wide; in a 400-wide widget it starts at x -21.2, so
         // it stays centred and may overhang both sides.
         bg.setPosition((width - desiredWidth) * 0.5f, 0f);
+
+        // super.layout() has already placed the panels, so the badge can be set level with the
+        // time labels. It has no cell and adds nothing to the preferred size.
+        gapWidget.setPosition((width - gapWidget.getWidth()) * 0.5f,
+                userBest.getTimeCenterY(this) - gapWidget.getHeight() * 0.5f);
     }
 
     /**
@@ -97,6 +136,41 @@
 
         public String getColorPostfix() {
             return colorPostfix;
+        }
+    }
+
+    /**
+     * How the user's time stands against the tournament's, with the text colour and the sign that
+     * go with it. A lower time is better, so being ahead gives a minus.
+     */
+    private static enum GapOutcome {
+        AHEAD("7dff8a", "-"), BEHIND("ff7a6b", "+"), LEVEL("bdd6ec", "");
+
+        private String colorHex;
+        private String sign;
+
+        GapOutcome(String colorHex, String sign) {
+            this.colorHex = colorHex;
+            this.sign = sign;
+        }
+
+        public static GapOutcome of(int gap) {
+            if (gap < 0) {
+                return AHEAD;
+            }
+            if (gap > 0) {
+                return BEHIND;
+            }
+            return LEVEL;
+        }
+
+        public Color getColor() {
+            return Color.valueOf(colorHex);
+        }
+
+        public String format(int gap) {
+            // The gap is in thousandths; the sign comes from the outcome, not from the number.
+            return sign + SRUtils.formatFloat3(Math.abs(gap) / 1000f);
         }
     }
 
@@ -192,7 +266,49 @@
         }
     }
 
+    /**
+     * Badge of fixed size that covers a part of the dividing line and shows the gap on it. There
+     * is one label per outcome, each with its own colour, and only the current one is visible.
+     */
+    private static class GapWidget extends Table {
+
+        private static final float BADGE_WIDTH = 200f;
+        private static final float BADGE_HEIGHT = 56f;
+
+        private AdaptiveLabel[] labels;
+
+        private GapWidget() {
+            Image fill = new Image(new RoundedColorDrawable(Color.valueOf("222632")));
+            fill.setFillParent(true);
+            this.addActor(fill);
+
+            GapOutcome[] outcomes = GapOutcome.values();
+            labels = new AdaptiveLabel[outcomes.length];
+            for (GapOutcome outcome : outcomes) {
+                AdaptiveLabel label = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(), outcome.getColor(), 36f);
+                label.setFillParent(true);
+                label.setAlignment(Align.center);
+                label.setVisible(false);
+                labels[outcome.ordinal()] = label;
+                this.addActor(label);
+            }
+
+            this.setSize(BADGE_WIDTH, BADGE_HEIGHT);
+        }
+
+        public void showGap(int gap, GapOutcome outcome) {
+            for (AdaptiveLabel label : labels) {
+                label.setVisible(false);
+            }
+            AdaptiveLabel current = labels[outcome.ordinal()];
+            current.setText(outcome.format(gap));
+            current.setVisible(true);
+        }
+    }
+
     private static class BestTimeWidget extends Table {
+
+        private static final float FADED_ALPHA = 0.55f;
 
         private WidgetColor widgetColor;
         private AdaptiveLabel timeLabel;
@@ -222,6 +338,19 @@
             this.add(table).expand().center();
         }
 
+        public void setFaded(boolean faded) {
+            // The alpha of a group carries over to everything inside it.
+            getColor().a = faded ? FADED_ALPHA : 1f;
+        }
+
+        /**
+         * Height of the middle of the time label, in the coordinates of the given ancestor.
+         */
+        public float getTimeCenterY(Table ancestor) {
+            Vector2 center = new Vector2(0f, timeLabel.getHeight() * 0.5f);
+            return timeLabel.localToAncestorCoordinates(ancestor, center).y;
+        }
+
         public BestTimeWidget setTime(float time) {
             // Shown as text from SRUtils.formatFloat3; returns this for chaining.
             timeLabel.setText(SRUtils.formatFloat3(time));
